One unusable system message currently costs the user every system message. If a single message has no header text, or asks for more initially displayed lines than it has, the whole result becomes an empty list, and that list overwrites the cache. A failed fetch wipes the cache too.

Messages without header text should be left out on their own, with the rest kept in order. A message with too few lines should show all of them when collapsed. A failed fetch should still give an empty list but leave the cached messages untouched. Converting a single message without header text must still throw.

The trouble starts with how errors travel through invoke. The conversion runs inside map, so anything it throws turns the whole Single into an error. onErrorReturn then replaces that error with an empty list, and doOnSuccess, which sits after it, writes the empty list to the data store. The stream cannot tell "there are no messages" from "something went wrong", and the cached list pays for it.

Two inputs can trigger this from the conversion itself. One is a null header text, which throws a RuntimeException in convert. The other is in parseCollapsedText: its loop runs up to initialDisplayLines and reads lines[i] without comparing against the size of the list. So a message that promises more lines than it carries fails with an index error. In both cases one message takes all three groups down with it, including those that were converted without trouble.

Take a primary message A and a tertiary message C that are fine, and a secondary message B whose header text is null. Today convert throws on B, the caller receives an empty list, and the data store is overwritten with that empty list. With the new lines B yields null, mapNotNull drops it, and both the caller and the data store get A followed by C. If every message lacks header text, the result is still an empty list and it is cached, which is right because the fetch itself succeeded.

For the collapsed text, take lines a, b, c with initialDisplayLines 5. The present loop appends a, b and c and then fails on index 3. With take(5) the three lines are joined with a blank line between them, the same as the full text. With a value of 2 both versions give a and b separated by a blank line, and 0 or less still gives all lines. I prefer this to dropping the message, because it has perfectly good text to show and only its count is off. A message with no lines and a positive count ends up with an empty collapsed text instead of an exception.

For the header I considered wrapping each conversion in a try and skipping whatever throws. That would be shorter, but it would also hide mistakes in the conversion that have nothing to do with the data. A missing header text is the one condition the code already names as fatal, so I make exactly that condition a null result. Any other error in map still fails the fetch as a whole and gives the caller an empty list, only without touching the cache.

convertSystemMessage needs care because it shares the conversion. MedDetailsViewModel calls it with one message, and there is no list there from which a message could quietly disappear. It therefore keeps its non-null return type and throws the same RuntimeException with the same text when the header text is missing. The one difference for that caller is that a display count that is too large now yields an item instead of an index error.

For the cache, the obvious move is to put doOnSuccess ahead of onErrorReturn. That has a side effect I don't want: an exception from setSystemMessages would then be swallowed and turned into an empty list, although the messages had arrived. Today such an exception reaches the subscriber. Going through toMaybe and onErrorComplete keeps that: a failed fetch or conversion becomes an empty Maybe, doOnSuccess runs only when there is a list, and toSingle supplies the empty list at the end. An error from the write happens after onErrorComplete, so it still comes through.

The consequence to accept is that after a failed fetch the data store holds the messages from the last good one, so whoever reads the cache probably sees older messages where it used to see none. The direct result of invoke stays an empty list in that case, so the classes that take this use case, such as RalvalorMyMedsViewModel, do not have to handle anything new. Whether some reader of the cache relies on it being emptied after an error still has to be checked.

Tests should pin down the A, B, C case for both the returned and the stored list, and a failing repository that gives an empty list with no call to setSystemMessages. A successful but empty response should still be stored. Beyond that I want a count larger than the number of lines, a count equal to it, convertSystemMessage throwing on a null header text, and an exception from the data store reaching the subscriber. The comments on caching and on the null header text have to change as well, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches system messages from the repository, flattens them into one list of SystemMessageItem
- * and caches that list in the data store. invoke is the reactive entry point, and
+ * and caches that list in the data store. A message without header text is left out of the list,
+ * and a failed fetch leaves the cached list as it was. invoke is the reactive entry point, and
  * convertSystemMessage exposes the same per-message conversion to callers that hold a single
- * SystemMessage.
+ * SystemMessage, where a missing header text throws instead.
  */
 package com.lanrono.blinkandroid.ralvalor.mymeds
 
@@ -20,30 +21,34 @@
 ) {
 
     /**
-     * Any error becomes an empty list, including a message with no header text failing inside map.
-     * Because doOnSuccess comes after onErrorReturn, that empty list is also written to the data
-     * store and replaces whatever was cached.
+     * An error while fetching or converting becomes an empty list for the caller. Because
+     * onErrorComplete comes before doOnSuccess, that empty list is not written to the data store,
+     * which keeps whatever was cached. An error while writing to the data store reaches the caller.
      */
     operator fun invoke(): Single<List<SystemMessageItem>> {
         return repo.getSystemMessages()
             .map { systemMessages -> mapToRalvalorSystemMessages(systemMessages) }
-            .onErrorReturn { emptyList() }
+            .toMaybe()
+            .onErrorComplete()
             .doOnSuccess { dataStore.setSystemMessages(it) }
+            .toSingle(emptyList())
     }
 
-    fun convertSystemMessage(systemMessage: SystemMessage): SystemMessageItem = convert(systemMessage)
+    fun convertSystemMessage(systemMessage: SystemMessage): SystemMessageItem =
+        convertOrNull(systemMessage) ?: throw RuntimeException("Could not find header text")
 
     /**
      * The full text joins all lines with a blank line between them. The last flag is true when
-     * initialDisplayLines is null or negative. Called outside invoke, a null header text throws
-     * straight to the caller.
+     * initialDisplayLines is null or negative. A null header text gives null, which invoke leaves
+     * out and convertSystemMessage turns into an exception.
      */
-    private fun convert(systemMessage: SystemMessage): SystemMessageItem {
+    private fun convertOrNull(systemMessage: SystemMessage): SystemMessageItem? {
+        val headerText = systemMessage.header.text ?: return null
         return SystemMessageItem(
             systemMessage.id,
             systemMessage.priority,
             systemMessage.header.icon,
-            systemMessage.header.text ?: throw RuntimeException("Could not find header text"),
+            headerText,
             systemMessage.lines.joinToString("\n\n"),
             parseCollapsedText(systemMessage.lines, systemMessage.initialDisplayLines ?: 0),
             systemMessage.isExpandable ?: false,
@@ -55,30 +60,22 @@
 
     /**
      * Groups keep the order primary, then secondary, then tertiary, and a null group adds nothing.
+     * A message without header text is skipped, and the others keep their order.
      */
     private fun mapToRalvalorSystemMessages(systemMessages: SystemMessages): List<SystemMessageItem> {
         return mutableListOf<SystemMessageItem>().apply {
-            addAll(systemMessages.primaryMessages?.map { convert(it) } ?: emptyList())
-            addAll(systemMessages.secondaryMessages?.map { convert(it) } ?: emptyList())
-            addAll(systemMessages.tertiaryMessages?.map { convert(it) } ?: emptyList())
+            addAll(systemMessages.primaryMessages?.mapNotNull { convertOrNull(it) } ?: emptyList())
+            addAll(systemMessages.secondaryMessages?.mapNotNull { convertOrNull(it) } ?: emptyList())
+            addAll(systemMessages.tertiaryMessages?.mapNotNull { convertOrNull(it) } ?: emptyList())
         }
     }
 
     /**
      * Example: lines a, b, c with initialDisplayLines 2 give a and b separated by a blank line. A
-     * value of 0 or less gives all three lines, the same as the full text.
+     * value of 0 or less, or one above 3, gives all three lines, the same as the full text.
      */
-    private fun parseCollapsedText(lines: List<String>, initialDisplayLines: Int) =
-        if (initialDisplayLines > 0) {
-            buildString {
-                for (i in 0 until initialDisplayLines) {
-                    append(lines[i])
-                    if (i < initialDisplayLines - 1) {
-                        append("\n\n")
-                    }
-                }
-            }
-        } else {
-            lines.joinToString("\n\n")
-        }
+    private fun parseCollapsedText(lines: List<String>, initialDisplayLines: Int): String {
+        val displayedLines = if (initialDisplayLines > 0) lines.take(initialDisplayLines) else lines
+        return displayedLines.joinToString("\n\n")
+    }
 }
